The Play Games test covers each helper call exactly once, on a fresh sign-in. Several behaviours the game relies on have no test. Score and achievement calls made after a sign-out should be dropped. Signing in again after signing out should report a new success. Different leaderboards and achievements should keep their own values, and unlocking twice should still count once. Two screen requests should each open, in the order asked. The suite should pin these down so a regression in any of them fails a test instead of reaching players.

Today the test class signs in once per case, apart from the repeated sign-in in the first case, and makes each call a single time. `scoresAndAchievementsReachTheClient` submits to one leaderboard and unlocks one achievement. Its only repetition is two increments on the same achievement, which add up to 5. `signOutReportsToNative` signs out and stops there. `leaderboardsAndAchievementsOpenForResult` opens one leaderboard and then the achievements screen. The signed-out case covers calls made before any sign-in, but nothing covers calls made after signing in and then out again.

That leaves real gaps for a game that signs in and out over a session. The helper's guard may work only for the initial, never-signed-in state. After a real sign-out, a stale "signed in" flag or a client still treated as connected would let scores through. No current case would notice. I want a case that signs in, records some progress, signs out, then submits a higher score, a different unlock and more steps. It should check that the client still holds only the pre-sign-out values. For a score of 100 then 4200 after sign-out, the client should still report 100 for "high_scores". It should still hold only "first_win" in its unlocked set and 2 steps for "collector". The native call list should stay at success followed by sign-out, so the dropped calls did not reach native code either.

The re-sign-in path is covered only indirectly today. The last case signs in through a screen request, calls `activity.signOut()`, and signs in again through another screen request. That shows native code sees success, sign-out, success. It never shows that a plain `signIn()` after `GooglePlayGamesHelper.signOut()` works the same way. I extend `signOutReportsToNative` rather than adding a near-duplicate case. It keeps its present assertions, then signs in again. It checks that `isSignedIn()` is true and that the call list has become success, sign-out, success. Keeping the original two-element assertion before the new step means nothing already checked is loosened.

In the first case, the second `signIn()` while already signed in is checked only through the native call list. I also assert that `isSignedIn()` is still true after that second call. A repeated sign-in that quietly dropped the session without reporting anything would pass today. It would fail with that assertion.

For separation of values, I add a case that submits to two leaderboards, "high_scores" with 4200 and "fastest_times" with 90. It unlocks "first_win" twice and "second_win" once. It increments "collector" by 3 and "explorer" by 4. It expects both scores to be present with their own values, and the map size of 2 confirms no extra key. It expects the unlocked set to equal exactly {"first_win", "second_win"}, so the repeated unlock is counted once. It expects 3 and 4 steps on the two achievements. Comparing a set needs `java.util.HashSet`, which is a new import. Building it from `Arrays.asList` matches how the file already builds expected lists.

I deliberately avoid submitting two scores to the same leaderboard. Whether the client keeps the best or the latest is a policy this file does not show. Pinning either would invent behaviour rather than test it. Increments on the same id are already covered by the 3-plus-2 check, so I do not repeat that either.

For screens, the present case reads one started activity after each request and stops. It never checks that nothing extra was started. I add an `assertNull` on the next started activity at its end. That catches a helper that opens a screen twice or leaves a stray intent behind. I also add a case that asks for two leaderboards, "high_scores" then "fastest_times", before a single `idle()`. It reads them back in that order, each with request code 1111, and finally expects no further started activity. That confirms that posting to the main thread keeps the order of requests and loses neither.

I considered putting the post-sign-out checks into `signedOutCallsSendNothingAndScreensBeginSignIn`. That case already mixes two stories: dropped calls before sign-in, and screens that begin sign-in. It also ends with its own native call sequence. Appending another sign-out and more submissions there would make its expected list harder to read. It would also tie unrelated failures together. A separate case with its own short expected list is clearer.

I also considered a single test that loops over many ids. Explicit calls with literal values match the file's existing style, where every expected value stands visibly in the assertion. They also make a failure message point straight at the id involved.

Every call the new cases make is one the file already makes in the same way. That covers `GooglePlayGamesHelper` sign-in, sign-out, submit, unlock, increment and show methods, `activity.getApiClient()`, the client's getters, `ShadowNativeMethods.callNames()` and `shadowOf(activity).getNextStartedActivityForResult()`. I store `shadowOf(activity)` in a local `ShadowActivity` in the ordering case. That type is already imported for `IntentForResult`, so no other imports are needed.

There are edge cases in the post-sign-out test. I idle after the signed-in submissions and again after `signOut()`, before making the dropped calls. That way the sign-out has taken effect on the main thread before the later calls are posted. Otherwise a queued sign-out running after queued submissions could pass or fail for ordering reasons rather than for the guard. I also fetch the client only after the final `idle()`, as the existing cases do.

Finally, the header comment describes what the class checks. I add a sentence saying that sign-in can be repeated after sign-out, and that separate leaderboards and achievements keep their own values, so the comment still describes the whole class.

@@ -2,7 +2,8 @@
  * Checks how GooglePlayGamesHelper and GameActivity's sign-in callbacks reach native code and the
  * API client. The helper posts its work to the main thread, so every call is followed by idle
  * before its effects are checked. Signed-out calls either send nothing or, for the leaderboard and
- * achievement screens, begin sign-in instead.
+ * achievement screens, begin sign-in instead. Sign-in can be repeated after a sign-out, and separate
+ * leaderboards and achievements keep their own values.
  */
 package elvatix.android.games.jnj3d;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class PlayGamesTest extends GameTestBase {
 
@@ -35,6 +37,7 @@
         // A second sign-in while already signed in reports no new success, so only one success
         // precedes the failure.
         signIn();
+        assertTrue(GooglePlayGamesHelper.isSignedIn());
         activity.onSignInFailed();
         assertEquals(Arrays.asList("onGameNetworkSignInSucceeded", "onGameNetworkSignInFailed"),
                 ShadowNativeMethods.callNames());
@@ -47,6 +50,11 @@
         idle();
         assertFalse(GooglePlayGamesHelper.isSignedIn());
         assertEquals(Arrays.asList("onGameNetworkSignInSucceeded", "onGameNetworkSignOut"),
+                ShadowNativeMethods.callNames());
+        // Signing in again after a sign-out reports a fresh success.
+        signIn();
+        assertTrue(GooglePlayGamesHelper.isSignedIn());
+        assertEquals(Arrays.asList("onGameNetworkSignInSucceeded", "onGameNetworkSignOut", "onGameNetworkSignInSucceeded"),
                 ShadowNativeMethods.callNames());
     }
 
@@ -66,6 +74,28 @@
     }
 
     @Test
+    public void separateLeaderboardsAndAchievementsKeepTheirOwnValues() {
+        signIn();
+        GooglePlayGamesHelper.submitScore("high_scores", 4200);
+        GooglePlayGamesHelper.submitScore("fastest_times", 90);
+        // Unlocking the same achievement twice still leaves it unlocked once.
+        GooglePlayGamesHelper.unlockAchievement("first_win");
+        GooglePlayGamesHelper.unlockAchievement("first_win");
+        GooglePlayGamesHelper.unlockAchievement("second_win");
+        GooglePlayGamesHelper.incrementAchievement("collector", 3);
+        GooglePlayGamesHelper.incrementAchievement("explorer", 4);
+        idle();
+        GoogleApiClient client = activity.getApiClient();
+        assertEquals(2, client.getScores().size());
+        assertEquals(Long.valueOf(4200), client.getScores().get("high_scores"));
+        assertEquals(Long.valueOf(90), client.getScores().get("fastest_times"));
+        assertEquals(new HashSet<>(Arrays.asList("first_win", "second_win")),
+                client.getUnlockedAchievements());
+        assertEquals(Integer.valueOf(3), client.getAchievementSteps().get("collector"));
+        assertEquals(Integer.valueOf(4), client.getAchievementSteps().get("explorer"));
+    }
+
+    @Test
     public void leaderboardsAndAchievementsOpenForResult() {
         signIn();
         GooglePlayGamesHelper.showLeaderboard("high_scores");
@@ -80,6 +110,45 @@
         ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
         assertEquals(1212, achievements.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leaderboardScreensOpenInTheOrderAsked() {
+        signIn();
+        GooglePlayGamesHelper.showLeaderboard("high_scores");
+        GooglePlayGamesHelper.showLeaderboard("fastest_times");
+        idle();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        assertEquals("high_scores", first.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        assertEquals(1111, first.requestCode);
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals("fastest_times", second.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        assertEquals(1111, second.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void callsAfterSignOutSendNothing() {
+        signIn();
+        GooglePlayGamesHelper.submitScore("high_scores", 100);
+        GooglePlayGamesHelper.unlockAchievement("first_win");
+        GooglePlayGamesHelper.incrementAchievement("collector", 2);
+        idle();
+        GooglePlayGamesHelper.signOut();
+        idle();
+        // Once signed out, none of these reach the client; what was sent before stays as it was.
+        GooglePlayGamesHelper.submitScore("high_scores", 4200);
+        GooglePlayGamesHelper.unlockAchievement("second_win");
+        GooglePlayGamesHelper.incrementAchievement("collector", 3);
+        idle();
+        GoogleApiClient client = activity.getApiClient();
+        assertEquals(Long.valueOf(100), client.getScores().get("high_scores"));
+        assertEquals(Collections.singleton("first_win"), client.getUnlockedAchievements());
+        assertEquals(Integer.valueOf(2), client.getAchievementSteps().get("collector"));
+        assertEquals(Arrays.asList("onGameNetworkSignInSucceeded", "onGameNetworkSignOut"),
+                ShadowNativeMethods.callNames());
     }
 
     @Test
